A resize request that gets rejected still leaves its own values behind. applyParams writes width, height, margins and the anchor settings into the controller as it reads them. If the request then fails validation, or the popup cannot be placed or shown, those rejected values stay. The next request that omits any key inherits them, so one bad call can keep failing later valid calls or change how they are placed. A rejected or failed request should leave the stored parameters as they were after the last request that went through.

applyParams keeps its request as fields rather than locals: width, height, marginX, marginY, relativeAnchor and anchorMode. The parsing step checks each key and only assigns a field when the map holds a non-empty value for it. The comment there says it outright: an absent key leaves the field at its value from a previous call or its initial default. That is deliberate. A caller can send only what changed, for example a new margin, and rely on the size it sent before.

The trouble is that the fields are written before anything is validated, and nothing undoes them when the request is refused. After parsing, the method can fail in several places. It reports an error when width or height is negative. It reports one when the computed window position comes back null, which the comment there says covers every size or close-area failure. It reports one when the root window or its decor view is missing, and another when the host view's parent is not a ViewGroup. The last failure point is the recovery path that runs when the popup fails to show: it puts the host back into originalParent, resets the ad size to lastState and returns. In every one of these cases the fields keep whatever the failed request put there.

Here is a concrete case. A first request with width 320 and height 250 is accepted and shown. A second request sends width "-5". parseIntOrZero probably returns -5 for that. The width < 0 check fires and the error is reported, but this.width is now -5. A third request that only sends new margins goes through the same parsing, finds no width key, keeps -5, and is rejected at the same check. Nothing in that third request was wrong. It inherits a value the controller had already refused, and it keeps inheriting it until some request supplies a width again. The same happens with a size the bounds checks reject: the oversized value becomes the default for every later request that omits it.

The anchor fields have the same flaw, in a quieter form. If a rejected request changed relativeAnchor or anchorMode, the popup that is still showing was placed under the old settings. The next partial request is then validated and placed under settings that no accepted request ever asked for. In the worst case the window is clamped instead of kept as requested, or the close area lands in a different corner, with no sign in the request itself of why.

The stored values should always describe the last request that actually went through. The simplest change that does this matches the code as it is: copy the six fields into locals just before parsing, and copy them back at every point where the method gives up after parsing. The locals are declared at the top of the block that handles a resizable host. Every failure point after parsing sits inside that block, so they are in scope everywhere they are needed.

I considered the more thorough shape: parse into locals, validate and place using the locals, and write the fields only after showAtLocation succeeds. That is cleaner in principle. But the fields are read all through the placement code: the close-area offsets, the clamping, the pixel conversion, the clipping flag, the close-area layout rules, the listener call and the size notification. Moving all of that onto locals would touch most of the method and hide the actual fix inside a large rewrite. Saving and restoring leaves the placement logic alone and makes the fix visible at each failure point.

I also considered wrapping the post-parsing body in try/finally with an applied flag. That would catch every exit, including the early return in the show-failure path. But it means re-indenting nearly the whole method, and a finally block around UI work that can already throw is harder to follow than an explicit call at each failure. There are five failure points and they are easy to list, so explicit calls are the better fit.

The restore goes into a small private helper that takes the six saved values and assigns them back. It is private, so no other file can depend on it. Each call sits right after the reportError it belongs to. The reported messages and their order stay as they are. Only the state left behind changes.

The show-failure path needs a moment of thought. There the host has already been moved back to its original slot and popup is null. On a repeat resize, the popup from the earlier accepted request was dismissed before the new one was built, so nothing is showing anymore. Restoring the previous values is still right: they are the last accepted request, and the next partial request should start from them rather than from a request that never made it on screen. On the first resize after construction the saved values are simply the initial defaults, -1 for width and height, and restoring those brings back the rule that a size has to be supplied.

The earlier rejections, for a missing ad size, an unresizable size or a blocked resize, happen before any parsing and never touch these fields, so they need nothing. The same goes for the branch at the very end of the method, which reports an error without parsing. The successful path is untouched: fields assigned during parsing stay, and the listener, setAdSize and the notifications still receive the same dp and pixel values as before.

posX and posY are not part of the saved set on purpose. applyParams never writes them. updatePosition and setPosition do, and a refused resize should not reach back and undo a position update that arrived separately.

Two comments become false and need rewording. The file header says a later applyParams reuses any values its map omits. It should say that omitted keys fall back to the last request that was not rejected, because a rejected or failed request puts the previous values back. The parsing comment should say the same. I also extend the comment above the null-position check, since that branch now clears the rejected values as well as reporting them.

With the change, the example runs differently. After the accepted 320 by 250 request, the "-5" request is still rejected with the same message, but width goes back to 320 and height stays 250. The third request, with only margins, then reaches the size and placement checks with width 320 and height 250, exactly as if the bad request had never arrived. A request that fails because the host has no ViewGroup parent likewise leaves width, height, margins and anchor settings as they were.

A test should pin down three things. First, after an accepted request and then one rejected by the negative-size check, all six fields equal the accepted values. Second, a failure at the null-position check, the missing-window check and the non-ViewGroup parent check each leaves the fields unchanged. Third, when showAtLocation throws, the fields are restored, popup is null and the host is back in its original parent. It should also confirm that a successful partial request still inherits omitted keys from the previous accepted request, so the intended carry-over behaviour survives.

@@ -4,9 +4,11 @@
  * map into fields and checks them against the activity's content area in dp. If they pass, it
  * detaches the host view, leaves a bitmap image of it at its old slot, and shows the view in a
  * popup with a 50 dp click area at one of seven anchored spots. The fields persist between calls:
- * updatePosition or setPosition supply the base position, and a later applyParams reuses any
- * values its map omits. dismiss reverses the move by restoring the saved parent slot, layout
- * params and ad size, and every state change except setPosition runs under one lock object.
+ * updatePosition or setPosition supply the base position, and a later applyParams reuses, for any
+ * key its map omits, the value from the last request that was not rejected, because a rejected
+ * or failed request puts the previous values back. dismiss reverses the move by restoring the
+ * saved parent slot, layout params and ad size, and every state change except setPosition runs
+ * under one lock object.
  */
 package app.ads.sdk.core.internal.view;
 
@@ -149,7 +151,15 @@
                     reportError(message);
                 } else {
                     // Each numeric key is read only when present and non-empty. An absent key
-                    // leaves the field at its value from a previous call or its initial default.
+                    // leaves the field at its value from the last accepted call or its initial
+                    // default. The current values are kept here so that a request rejected or
+                    // failed below can put them back instead of leaving its own values behind.
+                    int prevWidth = this.width;
+                    int prevHeight = this.height;
+                    int prevMarginX = this.marginX;
+                    int prevMarginY = this.marginY;
+                    boolean prevRelativeAnchor = this.relativeAnchor;
+                    String prevAnchorMode = this.anchorMode;
                     if (!TextUtils.isEmpty((String) params.get(StringDecoder.decode("ScKit-6f61e6d90a243cfef4f14b9501bbecb1",
                             "ScKit-f28fc6992965d66a")))) {
                         ErrorReporter.ensureInitialized();
@@ -191,6 +201,8 @@
                     if (this.width < 0 || this.height < 0) {
                         reportError(StringDecoder.decode("ScKit-132aca24d7d2f42a9f8983b39a43c1e77ecc00e3102b9c34c138331f2a123bb2780575e934324a42a0a1e7a8ff12d2a0b1552f1b649d44f1403e48bc67af9c10",
                                 "ScKit-ca9d68bb1ecd9ad1"));
+                        restoreRequest(prevWidth, prevHeight, prevMarginX, prevMarginY,
+                                prevRelativeAnchor, prevAnchorMode);
                     } else {
                         Window rootWindow = this.activity.getWindow();
                         if (rootWindow != null && rootWindow.getDecorView() != null) {
@@ -340,11 +352,14 @@
                             }
                             // A null position means a size or close-area check failed. The
                             // specific reason was only logged above, and this single report covers
-                            // every such failure.
+                            // every such failure. The rejected values are dropped so they don't
+                            // carry into the next call.
                             if (winPos == null) {
                                 message = StringDecoder.decode("ScKit-c46e2b8b1d39fac8b70740d9582d9c0cf11b8793b110f231dbe0d96d674eee8fda6392b17aef15b3bd8fe4776b0ebf7738cb4a5d23d69c285e83058e28ec216c",
                                         "ScKit-663d3752bbb020b5");
                                 reportError(message);
+                                restoreRequest(prevWidth, prevHeight, prevMarginX, prevMarginY,
+                                        prevRelativeAnchor, prevAnchorMode);
                             } else {
                                 FlagProvider.ensureInitialized();
                                 // Size is converted from dp to pixels for the views, while the
@@ -486,6 +501,9 @@
                                             this.host.setAdSize(this.lastState);
                                         }
                                         this.popup = null;
+                                        // The popup never showed, so this request isn't kept.
+                                        restoreRequest(prevWidth, prevHeight, prevMarginX, prevMarginY,
+                                                prevRelativeAnchor, prevAnchorMode);
                                         return;
                                     }
 
@@ -506,11 +524,15 @@
                                 } else {
                                     reportError(StringDecoder.decode("ScKit-8d3666c5fbdd535897b59235075d7f87dce40d698300daa67707fb2192d2ccde6c471381daef28183d70781548f1c883bec87f3cc1823942ff3687f630d10d4733a2fbecbc35b6017618fd3834cde9e8",
                                             "ScKit-85f263cb3d3cf5c6"));
+                                    restoreRequest(prevWidth, prevHeight, prevMarginX, prevMarginY,
+                                            prevRelativeAnchor, prevAnchorMode);
                                 }
                             }
                         } else {
                             reportError(StringDecoder.decode("ScKit-f400b515fe8c6906ed568beacba5c3249d13818ef0a0e5beff8ef557be8f29aab958c3e0ab5df17f3d07d163a1ba8b2b8b97b5558d20e50d4dd1df3ef64e5d49",
                                     "ScKit-85f263cb3d3cf5c6"));
+                            restoreRequest(prevWidth, prevHeight, prevMarginX, prevMarginY,
+                                    prevRelativeAnchor, prevAnchorMode);
                         }
                     }
                 }
@@ -519,6 +541,22 @@
                         "ScKit-f28fc6992965d66a"));
             }
         }
+    }
+
+    /**
+     * Puts back the request values that were in effect before a rejected or failed applyParams,
+     * so a later call that omits keys reuses the last accepted request instead of the rejected
+     * one. Called with the lock held. posX and posY are not touched, since applyParams never
+     * writes them.
+     */
+    private void restoreRequest(int width, int height, int marginX, int marginY,
+            boolean relativeAnchor, String anchorMode) {
+        this.width = width;
+        this.height = height;
+        this.marginX = marginX;
+        this.marginY = marginY;
+        this.relativeAnchor = relativeAnchor;
+        this.anchorMode = anchorMode;
     }
 
     /**
